Tapping the error or empty screen does nothing, even though screens register a refresh listener on this layout and expect a tap there to reload. The login button in the built-in login view is wired to the layout, but its click is thrown away, and the login flag is never used. A tap on the error or empty view should ask the refresh listener to reload. A tap on the login button should be reported to the host. When the user comes back to a still-shown login view, one reload should happen so the screen picks up the new login state.

The layout keeps a `refreshListener` that callers set through `setOnViewRefreshListener`, but nothing ever calls it. Several screens register a listener right after looking up the layout, so they clearly expect the error and empty states to offer a retry. As things stand, the only way back from the error view is for the host to call `showLoading` or `showContent` by its own means. The user sees a dead "no connection" screen. The listener is effectively a no-op API.

The login path has the same gap. `showLogin` inflates the built-in login view and registers `this` as the click listener of `sdk_currency_btn_login`. `onClick`, however, only evaluates `v.getId()` and discards the result. `loginFlag` is reset to false in `showLogin` and read nowhere. A login button that does nothing, plus a flag that is never set, points to an unfinished feature: record that the user went to log in, then reload once they return.

For the error and empty views I want the whole state view to act as the retry target. I do not know the ids inside `yb_sdk_currency_no_connect` or `yb_layout_shark_empty`. Callers can also pass any view through `setErrorView` and `setEmptyView`. Putting the click listener on the root view works for both without assuming any inner ids. The empty layout's hint `TextView` is not clickable by default, so taps on it pass up to the root. If the built-in error layout has its own clickable retry button, that button probably swallows its own taps. That still has to be checked against the layout. The rest of the view still works either way.

A supplied view may already have its own click handling, and silently replacing that handler would break the caller. So a small helper binds `this` only when `hasOnClickListeners()` is false. It is called inside the existing `getParent() == null` branch of `showError` and `showEmpty`. That branch runs once per view, when the view is first added. Repeated show calls therefore do not bind again, and the existing "added once" comment stays true. A view swapped in later through the setter and then shown gets bound on its own first add.

In `onClick` I first check whether the click came from the login button. If so, I set `loginFlag` to true and forward the click to a new login listener, if one is set. Hosts need a way to start their login screen, and the layout cannot know how to do that. This is a new public setter and interface. Nothing existing changes signature. The `OnViewRefreshListener` interface and its setter stay as they are, so all current callers compile unchanged.

For the other clicks, the refresh listener runs only when the clicked view is the error or empty view and that view is also `currentView`. A tap queued just before the host switched to loading or content would otherwise trigger a second load. With this check, such a stale tap does nothing. A quick double tap while the error view is still current can still fire twice. Guarding against that would mean switching to loading inside the layout.

I considered calling `showLoading` myself before notifying, and decided against it. Callers probably already call `showLoading` in their refresh handler. A second `showLoading` runs `setImageResource` again on the loading image. Depending on the platform version, that may swap in a fresh drawable. `switchView` then returns early because previous equals next, so the new animation never starts. Leaving the state switch to the host avoids that trap and keeps today's control flow.

To reload after login I override `onWindowFocusChanged`. Opening a login activity takes window focus away, and coming back returns it. When focus comes back and `loginFlag` is set, I clear the flag. I then notify the refresh listener only if `currentView` is still `loginView`. If the host already moved to content or to another state in the meantime, nothing fires. The flag is still cleared, so a stale login attempt cannot trigger a reload much later. `showLogin` keeps resetting the flag to false, so a fresh login screen starts clean.

One edge case is a login flow that uses a dialog instead of an activity. Dismissing the dialog also returns focus. The layout then reloads once while the login view is shown, which is the right result: the reload re-checks whether the user is now logged in. The hook only runs when the flag was set by a click. Ordinary focus changes, such as the app going to the background and back, do nothing unless the login button was pressed first.

Both paths share a small helper that invokes `refreshListener.onRefresh()` only when a listener is set. Hosts that never set a listener still get no crash when a view is tapped. The login listener gets the same null check.

Two examples show the difference. First, a screen shows the error view with a refresh listener that counts calls, and the user taps the error view. Under the present lines the root has no click listener, so the count stays 0 and the screen stays on the error view. Under the new lines `showError` binds the root on first add. `onClick` sees `v == errorView` and `v == currentView`, and the count becomes 1.

Second, a screen calls `showLogin()` and the user taps the login button. Today `onClick` reads the id and returns, so `loginFlag` stays false and nothing else happens. With the change, `loginFlag` becomes true and the login listener is called. When focus returns and `currentView` is still `loginView`, the flag drops back to false and the refresh count goes from 0 to 1. If the host had already called `showContent`, the flag still drops to false but the count stays 0.

Some comments have to follow the behaviour. The header comment at the top of the file describes what each show method does, so it gains a sentence about retry taps and the login reload. The `loginFlag` field gets a comment, since it now carries state across a focus change. The layout inflation, `rememberContentView`, the add overrides and `switchView` are not touched. Content detection and the animation handling behave as before.

Tests should pin down several things. A tap on the error view calls the refresh listener exactly once. A tap on the empty view does the same. A supplied error view that already has a click listener keeps it, and no refresh fires from the layout. A click on a state view that is no longer current does nothing. A login button click sets the path up so that the next `onWindowFocusChanged(true)` refreshes once, and a second focus gain does not refresh again. Focus gain after `showContent` gives no refresh. With no listeners set, every click and focus change finishes without an exception.

@@ -5,7 +5,10 @@
  * use, passes the old and new view to switchView, and records the new one as current. Every
  * addView and addViewInLayout path first calls rememberContentView, which takes the first ordinary
  * child as the content view. For that reason a state view must be stored in its field before it is
- * added.
+ * added. The error and empty views ask the refresh listener to reload when tapped while shown,
+ * unless a supplied view already handles its own clicks. A tap on the built-in login button is
+ * reported to the login listener and leads to one reload when the window regains focus while the
+ * login view is still shown.
  */
 package com.evmeto.comment.widget;
 
@@ -31,9 +34,24 @@
 public class StateLayout extends FrameLayout implements View.OnClickListener {
 
     private OnViewRefreshListener refreshListener;
+    /**
+     * Told when the login button of the built-in login view is clicked.
+     */
+    private OnLoginClickListener loginClickListener;
 
     public void setOnViewRefreshListener(OnViewRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Set the listener told when the login button is clicked. After that click, the next time the
+     * window regains focus while the login view is still shown, the refresh listener is asked to
+     * reload.
+     *
+     * @param loginClickListener login click listener
+     */
+    public void setOnLoginClickListener(OnLoginClickListener loginClickListener) {
+        this.loginClickListener = loginClickListener;
     }
 
     private View errorView;
@@ -52,6 +70,10 @@
     private ImageView loadingImage;
     private View loginView;
     private View customView;
+    /**
+     * Set when the login button is clicked and cleared on the next window focus gain or the next
+     * showLogin call. While it is set, regaining focus with the login view shown triggers a reload.
+     */
     private boolean loginFlag;
 
     public StateLayout(@NonNull Context context) {
@@ -117,6 +139,7 @@
         // switch visibility.
         if (errorView.getParent() == null) {
             addView(errorView);
+            bindRefreshClick(errorView);
         }
         switchView(currentView, errorView);
         currentView = errorView;
@@ -175,6 +198,7 @@
         }
         if (emptyView.getParent() == null) {
             addView(emptyView);
+            bindRefreshClick(emptyView);
         }
         switchView(currentView, emptyView);
         currentView = emptyView;
@@ -308,10 +332,60 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.sdk_currency_btn_login) {
+            // Remember the login attempt so the layout reloads once the user comes back to it.
+            loginFlag = true;
+            if (loginClickListener != null) {
+                loginClickListener.onLoginClick();
+            }
+            return;
+        }
+        // Taps on the error or empty view only count while that view is the one shown, so a tap
+        // that lands after the state has changed does not start a second load.
+        if ((v == errorView || v == emptyView) && v == currentView) {
+            notifyRefresh();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the login screen gives the window focus back. The flag is always cleared
+        // here, but a reload only happens if the login view is still the one shown.
+        if (hasWindowFocus && loginFlag) {
+            loginFlag = false;
+            if (currentView == loginView) {
+                notifyRefresh();
+            }
+        }
+    }
+
+    /**
+     * Make a state view report taps to this layout.
+     *
+     * @param view state view.
+     */
+    private void bindRefreshClick(View view) {
+        // A supplied view that already handles its own clicks is left alone.
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Ask the refresh listener, if any, to reload.
+     */
+    private void notifyRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     public interface OnViewRefreshListener {
         void onRefresh();
     }
+
+    public interface OnLoginClickListener {
+        void onLoginClick();
+    }
 }
